Every screen-on and screen-off event sends an open log, and a host app has no way to stop that. Apps that don't want screen activity counted as opens need to switch these logs off and on at runtime, with today's reporting as the default.

mokeCallBack turns each screen event straight into an upload: onScreenOn calls OpenLogger.uploadOpenLog("0", "screenOn") and onScreenOff does the same with "screenOff". There is no condition in either method, so a phone that is woken and locked ten times yields twenty calls, whether or not the host wants them. The callback is handed to XMServiceManager during setup, which leaves the host without an obvious point at which to say no.

I want a single boolean that both methods consult, with a public static method to set it. The host could instead register a different callback or none, but that means replacing the whole object and knowing how registration is ordered, and it is awkward to reverse later. Making mokeCallBack itself null when disabled would be worse, since the reference has probably been passed on by then. Checking at the moment of the event means a change takes effect from the next screen event. I prefer one switch to two, because screen-on logs without their screen-off partners would be hard to interpret.

The default has to be true, so a host that never touches the switch still gets "0" with "screenOn" and "0" with "screenOff" exactly as now. After the host passes false, the same two events make no call to OpenLogger; after true again, they resume. Events that occur while it is off are dropped, not queued. I make the field volatile because the host may set it from another thread than the one delivering screen events. It lives in memory only, so a host that wants the logs off has to say so in each process.

The class comment says that screen events produce open logs and that the oaid flag is the only state here; both statements need adjusting. A test should pin down the untouched default, silence for both events when off, and the return of both tags once it is on again.

@@ -3,9 +3,9 @@
  * package. App foreground and background events, reported by the activity lifecycle monitor,
  * trigger open, online, activity, page and permission logs in a fixed order. Each successful ID
  * fetch (oaid, sm device id, Google id) and each attribution result asks the install logger for an
- * upload if one is needed. Screen on and off events produce open logs, and the share-install and
- * data-provider hooks only delegate. No state is held here apart from the stored flag that the
- * oaid callback reads.
+ * upload if one is needed. Screen on and off events produce open logs unless the host has switched
+ * them off, and the share-install and data-provider hooks only delegate. No state is held here
+ * apart from that switch and the stored flag that the oaid callback reads.
  */
 package com.xm.xmlog.util;
 
@@ -116,6 +116,17 @@
         }
     };
 
+    // Volatile because the host may set it from another thread than the one delivering the events.
+    private static volatile boolean screenOpenLogEnabled = true;
+
+    /**
+     * Switches the open logs for screen on and off events. They are on by default. The choice is
+     * not stored, so it has to be made again in each process.
+     */
+    public static void setScreenOpenLogEnabled(boolean enabled) {
+        screenOpenLogEnabled = enabled;
+    }
+
     /**
      * 屏幕状态回调，用于上报启动日志
      * */
@@ -123,12 +134,16 @@
 
         @Override
         public void onScreenOn() {
-            OpenLogger.uploadOpenLog("0", "screenOn");
+            if (screenOpenLogEnabled) {
+                OpenLogger.uploadOpenLog("0", "screenOn");
+            }
         }
 
         @Override
         public void onScreenOff() {
-            OpenLogger.uploadOpenLog("0", "screenOff");
+            if (screenOpenLogEnabled) {
+                OpenLogger.uploadOpenLog("0", "screenOff");
+            }
         }
     };
 
